The second lesson screen gives no trace of what it does. When a lesson card is tapped, nothing records which page was asked for, so a blank or missing lesson cannot be traced back to the card that opened it. Whether the banner was loaded or hidden leaves no mark either. The options menu starts external activities without noting what was chosen. If the layout lacks a card, or no app can open the web page, the only sign is a crash with no context. I want this screen to log its key decisions and these failure points, without changing what the user sees.

Right now `onCreate` inflates `content_main_2`, finds the two cards and builds the single shared `webIntent`. It then attaches click listeners that each write a path under the "type" extra and start `webhtml`. Last, it either loads the `AdView` or sets it to `View.GONE`, depending on `AdCheck.canShowAds`. None of these steps reports anything. The menu handler works the same way. It builds a share chooser or a VIEW intent and calls `startActivity` silently, then hands the return value to the superclass.

This matters because almost every failure on this screen happens somewhere else, or only at run time. The page path is resolved by `webhtml`, so a typo or a missing asset under the font folder shows up there as a blank page. Nothing on this side records which card was tapped or which path was sent. The ad decision comes from `AdCheck`, and when a banner fails to appear, the screen cannot tell you whether the check said no or the load went wrong. The menu's VIEW intent throws `ActivityNotFoundException` on a device with no app for it, and the stack trace does not say which menu item caused it.

There is also a layout hazard, which the existing comment names: if `card_msg_1` or `card_msg_2` is missing from `content_main_2`, `setOnClickListener` fails on null. The crash itself is correct behaviour and I want to keep it. But a bare NullPointerException in `onCreate` does not say which id was missing. An error log naming both ids and whether each was found, written just before the crash, turns that into a one-line diagnosis. I update the comment so it says the problem is logged first.

I use `android.util.Log` with a single private static `TAG` of "MainActivity_2". Only that import is new, and it belongs to the platform. I considered putting these messages through an `AdListener` on the banner to catch load failures. That needs a new Play Services class, and its callback signature differs between SDK versions, so I limit the ad part to the decision this screen actually makes.

The two card listeners get one shared helper instead of duplicated log lines. `logLessonLaunch` takes a card label and the page path. It logs them at debug level and then asks `webIntent.resolveActivity(getPackageManager())` whether anything handles the intent. If nothing does, it writes a warning. The helper only reads state. The listeners still call `putExtra` and then `startActivity` in the same order, with the same values, so the intent that reaches `webhtml` is unchanged. The helper is private, so nothing outside the class gains a new name to depend on. The public fields `activity`, `firstCard`, `secondCard` and `webIntent` stay as they are.

Here is the second card as an example. Today a tap puts "LessonNUMBER/number2.html" under "type" and starts `webhtml`, and the log stays empty. With the change, the same tap first writes a debug line, "Opening second card page LessonNUMBER/number2.html", and then starts the same activity. If `webhtml` then shows nothing, the log already holds the exact path to check against the assets. The first card logs "Opening first card page Lesson2/index.html" in the same way.

The ad branch gets one debug line on each side: "Ads allowed; requesting banner" before `loadAd`, and "Ads not allowed; hiding banner" before the visibility change. Which branch runs, and what each branch does, stays the same.

In `onOptionsItemSelected` I log the selected item id as soon as it is read. The share branch logs that the chooser is being offered. A chooser always resolves, so there is nothing more to check there. The `action_other` branch is where the real risk sits. Before `startActivity`, I check whether the VIEW intent resolves and log a warning if it does not. The `startActivity` call still follows, so on such a device the exception is still thrown as it is today. The difference is that it now comes after a warning saying the developer page could not be opened.

I also add a final `else` that logs when an item is left to the superclass. That keeps menu handling traceable in the menu handler's own log lines. It does not change the return value, because `super.onOptionsItemSelected(menuItem)` is still the single return at the bottom, and the comment about that still holds.

I keep messages free of user data and of the full share text. The share body contains a store address, and repeating it in logs adds nothing useful. The subject comes from a string resource, so I do not log it either. I also log nothing per frame or in loops. Every message belongs to a user action or a lifecycle step, so normal use stays quiet apart from a handful of debug lines. A single debug line at the start of `onCreate` records whether state is being restored, which helps when the screen is recreated after rotation.

On edge cases: when a card is null, the error is logged and the later `setOnClickListener` call on that card throws exactly as it does now. When `resolveActivity` returns null for `webIntent`, most likely because `webhtml` is missing from the manifest, the warning appears and `startActivity` still throws as before. Under Robolectric, resolution of the app's own activity may differ from a device, but this only decides whether a warning is printed and never changes control flow.

The existing ads test probably builds this activity with `setup()`. A companion test could use Robolectric's `ShadowLog` to assert that exactly one of the two ad decision messages appears under `TAG`, and which one, depending on how `AdCheck` answers in the test. A second test could perform a click on `firstCard` and assert two things: the debug line naming "Lesson2/index.html", and that the started intent still carries that value under "type".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity_2 extends AppCompatActivity {
+    /**
+     * Log tag for this screen's lifecycle, card launches, ad decision and menu actions.
+     */
+    private static final String TAG = "MainActivity_2";
     /**
      * This activity itself, the Context for webIntent.
      */
@@ -39,10 +44,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.content_main_2);
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
         // These ids must be present in content_main_2, or setting the listeners below fails on
-        // null.
+        // null. A missing card is logged first so the failure names the id.
         this.firstCard = (LinearLayout) findViewById(R.id.card_msg_1);
         this.secondCard = (LinearLayout) findViewById(R.id.card_msg_2);
+        if (this.firstCard == null || this.secondCard == null) {
+            Log.e(TAG, "content_main_2 is missing a lesson card: card_msg_1 found=" + (this.firstCard != null)
+                    + ", card_msg_2 found=" + (this.secondCard != null));
+        }
         // Built before the listeners exist, so no click sees it unset.
         this.webIntent = new Intent(this.activity, webhtml.class);
         this.firstCard.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +60,7 @@
             public final void onClick(View view) {
                 MainActivity_2 mainActivity2 = MainActivity_2.this;
                 mainActivity2.webIntent.putExtra("type", "Lesson2/index.html");
+                mainActivity2.logLessonLaunch("first", "Lesson2/index.html");
                 mainActivity2.startActivity(mainActivity2.webIntent);
             }
         });
@@ -60,15 +71,29 @@
                 // Resolved by webhtml under the assets font folder, giving
                 // font/LessonNUMBER/number2.html.
                 mainActivity2.webIntent.putExtra("type", "LessonNUMBER/number2.html");
+                mainActivity2.logLessonLaunch("second", "LessonNUMBER/number2.html");
                 mainActivity2.startActivity(mainActivity2.webIntent);
             }
         });
         // The banner loads only when AdCheck.canShowAds is true. Otherwise it is hidden as
         // View.GONE, so it takes no space.
         if (AdCheck.canShowAds(this)) {
+            Log.d(TAG, "Ads allowed; requesting banner");
             ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         } else {
+            Log.d(TAG, "Ads not allowed; hiding banner");
             findViewById(R.id.adView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which card opened which page, and warns when nothing resolves webIntent, before the
+     * caller starts it. Only reads state; the launch itself is left to the caller.
+     */
+    private void logLessonLaunch(String card, String page) {
+        Log.d(TAG, "Opening " + card + " card page " + page);
+        if (this.webIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the lesson intent for " + page);
         }
     }
 
@@ -82,6 +107,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        Log.d(TAG, "Options item selected: " + itemId);
         Intent intent = null;
         // Share sends plain text with app_name as subject and app_name1 spliced into the message,
         // offered through a chooser titled app_name.
@@ -91,12 +117,21 @@
             intent2.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
             intent2.putExtra("android.intent.extra.TEXT", "Hey fan! Please click on link below to install *" + getResources().getString(R.string.app_name1) + "* Android Mobile App: \nhttps://play.google.com/store/apps/details?id=com.example.signapp");
             intent = Intent.createChooser(intent2, getResources().getString(R.string.app_name));
+            Log.d(TAG, "Offering share chooser");
             startActivity(intent);
         } else if (itemId == R.id.action_other) {
-            // Opens a fixed web address in any app that handles VIEW.
+            // Opens a fixed web address in any app that handles VIEW; a missing handler is logged
+            // before the launch, which then fails as before.
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No app can open the developer page");
+            } else {
+                Log.d(TAG, "Opening developer page");
+            }
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Options item " + itemId + " left to the superclass");
         }
         // Even after handling an item, the superclass decides the return value.
         return super.onOptionsItemSelected(menuItem);
